Article, message and help text loses formatting when the reading direction is applied: paragraphs with their own inline style, such as centred ones, drop it, and pre or picture tags turn into broken paragraphs. Paragraphs should keep their styling, still follow the app's direction, and other tags should stay untouched.

`translation` does a plain text replace of every `<p` with `<p style='direction: …'`. That has two faults. The match has no end, so it also hits any tag whose name merely begins with p. And it always writes a fresh style attribute, even when the tag already carries one. HTML parsers keep the first of two attributes with the same name, so the author's style is the one thrown away.

With `Constants.isZh()` false, `<pre>x</pre>` currently becomes `<p style='direction: rtl;'re>x</pre>`, a paragraph with a stray attribute. `<p style="text-align:center">` becomes `<p style='direction: rtl;' style="text-align:center">`, and the centring is ignored. With the new lines the first input comes back unchanged and the second becomes `<p style="text-align:center;direction: rtl;">`. A bare `<p>hi</p>` still gives `<p style='direction: rtl;'>hi</p>`, exactly as now.

A longer literal such as `<p>` would spare `<pre>` but miss every paragraph with attributes, so I want a pattern: `<p` followed by whitespace, a slash or `>`, with an optional part that captures an existing quoted style. I put the direction last in that style, because the app's direction overrides the content's own today and a later declaration wins in CSS. The extra semicolon is harmless if the style already ends in one. Replacement text has to be quoted, since a dollar sign or backslash in an attribute would otherwise be read as a group reference or an escape.

An unquoted style, or one containing `>`, falls back to the current behaviour of a new attribute in front. Null content still throws a NullPointerException, as the replace call does now. Visible pages will change where content has inline paragraph styles, which is the point; help entries reach this page as raw text with type `txt`, so they probably benefit too. A test should pin the three inputs above, a paragraph with a class before its style, and single as well as double quotes.

@@ -49,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -404,16 +406,27 @@
     }
 
     /**
-     * Adds an inline direction style to every "<p" in the content, ltr when Constants.isZh() is
+     * Adds an inline direction style to every <p> tag in the content, ltr when Constants.isZh() is
      * true and rtl otherwise. For example, "<p>hi</p>" becomes "<p style='direction: rtl;'>hi</p>"
-     * when it is false.
+     * when it is false. A quoted style already on the tag is kept, with the direction put last.
+     * Other tags that begin with p, such as <pre>, are left alone.
      */
     private String translation(String content) {
         String direction = "direction: " + (Constants.isZh() ? "ltr;" : "rtl;");
 
-        content = content.replace("<p", "<p style='" + direction + "'");
-
-        return content;
+        // Group 1 runs up to the end of an existing style value and group 2 is its quote; both are
+        // null when the tag has no quoted style.
+        Matcher matcher = Pattern.compile("<p(?=[\\s/>])(?:([^>]*?\\sstyle\\s*=\\s*([\"'])[^>]*?)\\2)?").matcher(content);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String tag = matcher.group(1) == null
+                    ? "<p style='" + direction + "'"
+                    : "<p" + matcher.group(1) + ";" + direction + matcher.group(2);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(tag));
+        }
+        matcher.appendTail(result);
+
+        return result.toString();
     }
 
     /**
